When the last attempt is used up, the unlock screen says how many minutes to wait, but that figure is worked out only when the error count changes. Someone who keeps the screen open reads the same number throughout, and nothing here notices that the wait is over.

The wait should count down while the screen is showing. When it ends, the screen should refresh its state by itself. Once attempts are available again, the tips should return to their normal colour, the button should follow the current enabled state, and the attempts warning should close if still open.

The screen learns about a lockout through onErrorCountChanged. When the count is 0 it turns the tips red, disables the button and sets the text from buildTipsText, which asks the view model for the remaining time and rounds it up to whole minutes. That is a snapshot: these lines compute the figure on a count change and never again. The count sits at 0 for the whole wait, so a user who leaves the screen open reads a number that was right only when it was written.

There is a second gap at the other end of the wait. The red colour is applied when the count is 0, and the same handler has no branch that puts the old colour back. If the count later becomes, say, 5, the ordinary attempts text appears in the error colour. The button is similar: it is switched off locally, and its comment says it stays off until the enabled stream next emits. If that stream has nothing new to say when the wait ends, the button stays off although attempts are available.

So I want the lockout to be a state the screen enters and leaves, with a countdown running in between. A count of 0 enters it, any other count leaves it. I keep that decision on the count, because the view model owns the rule about attempts and the activity should only present it. The countdown must never decide that the user may try again. All it does at the end is ask the view model to refresh, which onResume already does on each return to the foreground.

For the ticking I use the platform's CountDownTimer. It delivers on the main thread when created there, it can be cancelled, and it measures elapsed time. The alternative the code suggests is to call getRemainingTime on every tick, but I do not know how costly that is or whether its value moves between refreshes. Reading it once per start and letting the timer count from there works either way.

Take a remaining time of 90000 ms. Today the handler writes ceil(1.5), which is 2, and the text says 2 until another count arrives. With the countdown it also starts at 2, turns to 1 once 60000 ms or less are left, about thirty seconds in, and after ninety seconds the view model is asked to refresh. For 150000 ms the sequence is 3, 2, 1, where today it is just 3.

The message takes whole minutes, so I keep that text and the rounding up. The timer ticks every second to catch the minute change promptly, but setting the text each second would mean pointless layout work and possibly repeated accessibility events. The timer therefore remembers the minutes last shown and touches the view only when the figure differs. I also floor negative remaining times at zero, so a late read cannot produce a negative wait.

The end of the wait needs care, because the timer and the view model may disagree slightly about when it is. On finish I clear the timer field and refresh. If that brings a non-zero count, the screen leaves the lockout. If the screen is still locked out, the remaining time is read again: a positive value starts another countdown, while zero or less only updates the text. This cannot recurse, since a new countdown always goes through the timer.

A few leftover milliseconds could still cause a burst of refreshes in quick succession. I give the timer a minimum length of one tick, so consecutive refreshes are at least about a second apart. If the view model reports nothing left but still holds the count at 0, no timer runs and the screen waits for the next count change or the next resume. That seems right to me, because polling would be guessing at rules this class does not own.

Lifecycle comes next. The timer should not run for a screen nobody sees, so I cancel it in onStop. I prefer that to onPause because a paused activity can still be visible in multi-window, and a frozen figure there would be the same fault again. After a stop, the count may not be emitted again, so onResume has to restart the countdown itself when the screen is still locked out. Starting always cancels the previous timer first, so it does no harm if the refresh has also just delivered a 0.

On resume I restart only the text and the timer, and leave the button alone. The enabled stream may have spoken during the refresh, and today its last word stands until the next count change. Disabling the button again at that point would alter an ordering the task does not mention. Only an actual count of 0 switches it off, as now. The text listener is still attached in onResume exactly as before.

For leaving, I need the original text colour. I take the view's textColors in setupViews, right after the tips view is found and before any observer can have coloured it, and hand that same ColorStateList back later. This avoids naming a colour resource that might differ from the layout's. The button is set from the current value of the enabled stream through onUnlockEnabledChanged, so a null value still counts as disabled. A flag guards all of this, so an ordinary drop from 4 attempts to 3 changes only the text.

The warning dialog belongs to the same state. It announces that the attempts are used up, which stops being true once the count is above 0, and its button only acknowledges it. showDialog currently lets go of the dialog it creates, so I have it return the dialog, keep that in a field, and dismiss it when the lockout ends. If the user has already closed it, dismissing again has no effect. Its text and the moment it appears do not change.

buildTipsText loses its purpose once the two cases are handled separately. The attempts branch is a single getString call with the count the handler already receives, and that is the value the old code read back from the same stream. The lockout branch becomes a small function taking minutes, shared by the first display and by every tick, so both always produce the same wording.

A test should pin the transitions with a controllable view model. With count 0 and 90000 ms left, the text shows 2 and later 1, and exactly one further refresh is requested when the time runs out. After a count of 5 arrives, the tips have their initial colour, the button matches the enabled stream and the warning is gone. Stopping the activity during the wait must prevent any refresh from the timer, and resuming must restart from a fresh remaining time. I would also check that zero remaining time with count 0 starts no timer. How the view model reacts to a refresh at the exact end of the wait still has to be checked; I expect it resets the count there.

@@ -6,12 +6,19 @@
  * dialog, which is dismissed when the result arrives. Success closes the screen, while a failure
  * with zero attempts left shows a warning dialog. The text listener is attached in onResume, after
  * onCreate has already initialised the edit text through setupViews.
+ *
+ * An error count of zero puts the screen into a locked-out state: the tips count down the minutes
+ * left while the screen is showing, and the view model is refreshed when the wait ends. The view
+ * model alone decides when attempts are available again; the next non-zero count ends the state.
  */
 package com.coloros.lockassistant.jiolock.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -54,6 +61,22 @@
     private var mUnlockingDialog: UnlockProgressDialog? = null
     private lateinit var mContext: Context
     private var mToolbar: COUIToolbar? = null
+    /**
+     * Text colours the tips have in the layout, put back when a lockout ends.
+     */
+    private lateinit var mDefaultTipsColors: ColorStateList
+    /**
+     * True from an error count of zero until the next non-zero count.
+     */
+    private var mLockedOut = false
+    /**
+     * Null when no countdown is running. A countdown runs only while mLockedOut is true.
+     */
+    private var mLockoutTimer: CountDownTimer? = null
+    /**
+     * The last warning dialog shown, kept so that it can be closed when the lockout ends.
+     */
+    private var mWarningDialog: Dialog? = null
 
     /**
      * 处理工具栏导航点击：关闭当前Activity。
@@ -72,15 +95,42 @@
     }
 
     /**
-     * With zero attempts left, the tips turn red and the button is disabled until the enabled
-     * stream next emits. The tips text is rebuilt on every change.
+     * Zero attempts left puts the screen into the locked-out state, any other count takes it out
+     * again. The tips text is rebuilt on every change.
      */
     private fun onErrorCountChanged(count: Int) {
         if (count == 0) {
-            mTipsTextView.setTextColor(getColor(R.color.unlock_error_message_text_color))
-            mUnlockBtn.isEnabled = false
-        }
-        mTipsTextView.text = buildTipsText()
+            enterLockout()
+        } else {
+            leaveLockout()
+            mTipsTextView.text = getString(R.string.local_available_unlock_count, count)
+        }
+    }
+
+    /**
+     * The tips turn red and start counting down. The button is disabled until the enabled stream
+     * next emits or the lockout ends.
+     */
+    private fun enterLockout() {
+        mLockedOut = true
+        mTipsTextView.setTextColor(getColor(R.color.unlock_error_message_text_color))
+        mUnlockBtn.isEnabled = false
+        startLockoutCountdown()
+    }
+
+    /**
+     * Undoes enterLockout. The button takes the current value of the enabled stream, because that
+     * stream may have nothing new to emit at this point. Does nothing outside a lockout.
+     */
+    private fun leaveLockout() {
+        if (!mLockedOut) {
+            return
+        }
+        mLockedOut = false
+        stopLockoutCountdown()
+        mTipsTextView.setTextColor(mDefaultTipsColors)
+        onUnlockEnabledChanged(mViewModel.getUnlockEnabled().value)
+        dismissWarningDialog()
     }
 
     /**
@@ -107,22 +157,58 @@
         }
     }
 
-    /**
-     * With no attempts left, the message shows the wait in whole minutes rounded up, so a
-     * remaining time of 90000 ms gives ceil(1.5) = 2. Any other count, including null, takes the
-     * second branch.
-     */
-    private fun buildTipsText(): String {
-        val count: Int? = mViewModel.getErrorCount().getValue()
-        if (count == 0) {
-            val remainingTime = ceil(mViewModel.getRemainingTime() / 60000.0).toInt()
-            return getString(R.string.jio_unlock_message, 0, remainingTime)
-        } else {
-            return getString(
-                R.string.local_available_unlock_count,
-                mViewModel.getErrorCount().getValue()
-            )
-        }
+    private fun dismissWarningDialog() {
+        mWarningDialog?.dismiss()
+        mWarningDialog = null
+    }
+
+    /**
+     * Shows the wait that is left now and counts it down from there, replacing any countdown that
+     * is already running. With no time left only the text is updated, so a view model that still
+     * reports zero attempts is not refreshed over and over.
+     */
+    private fun startLockoutCountdown() {
+        stopLockoutCountdown()
+        val remainingTime = mViewModel.getRemainingTime().toLong()
+        val minutes = toWholeMinutes(remainingTime)
+        mTipsTextView.text = buildLockoutText(minutes)
+        if (remainingTime <= 0) {
+            return
+        }
+
+        // At least one tick long, so that a few leftover milliseconds cannot cause a burst of
+        // refreshes.
+        val duration = maxOf(remainingTime, LOCKOUT_TICK_INTERVAL_MS)
+        val timer = LockoutTimer(duration, minutes)
+        mLockoutTimer = timer
+        timer.start()
+    }
+
+    private fun stopLockoutCountdown() {
+        mLockoutTimer?.cancel()
+        mLockoutTimer = null
+    }
+
+    /**
+     * The refresh may end the lockout through the error count. If the screen is still locked out
+     * afterwards, the countdown starts again from the remaining time the view model now reports.
+     */
+    private fun refreshFromViewModel() {
+        mViewModel.refresh()
+        if (mLockedOut) {
+            startLockoutCountdown()
+        }
+    }
+
+    private fun buildLockoutText(minutes: Int): String {
+        return getString(R.string.jio_unlock_message, 0, minutes)
+    }
+
+    /**
+     * Rounds up, so a remaining time of 90000 ms gives ceil(1.5) = 2. A negative time counts as 0.
+     */
+    private fun toWholeMinutes(remainingTime: Long): Int {
+        return ceil(remainingTime.coerceAtLeast(0L) / MILLIS_PER_MINUTE).toInt()
     }
 
     /**
@@ -152,6 +238,8 @@
         mCodeEditText.requestFocus()
         mCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
         mTipsTextView = findViewById<TextView>(R.id.unlock_tips)
+        // Read before any observer can turn the tips red.
+        mDefaultTipsColors = mTipsTextView.textColors
         mUnlockBtn = findViewById<COUIButton>(R.id.unlock_btn)
         mUnlockBtn.setOnClickListener(this)
         // This sets only the initial state; after that, the view model's enabled stream drives the
@@ -184,9 +272,9 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it, and its button calls this activity's
-     * DialogInterface handler, which does nothing.
-     */
-    private fun showDialog(title: String?, message: String?) {
+     * DialogInterface handler, which does nothing. Returns the dialog that is now showing.
+     */
+    private fun showDialog(title: String?, message: String?): Dialog {
         val builder = a_3(mContext)
         builder.m(title)
             .f(message)
@@ -195,6 +283,7 @@
         val dialog = builder.a()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        return dialog
     }
 
     private fun showUnlockDialog() {
@@ -219,7 +308,7 @@
 
     private fun showWarningDialog() {
         Logger.i(TAG, "showWarningDialog")
-        showDialog(
+        mWarningDialog = showDialog(
             getString(R.string.unlock_failed),
             getString(R.string.jio_max_attempt_message, UNLOCK_ATTEMPT_TIME)
         )
@@ -260,11 +349,50 @@
         super.onResume()
         mCodeEditText.addTextChangedListener(this)
         // refresh runs on every return to the foreground, after the text listener has been added.
-        mViewModel.refresh()
+        // It also restarts a countdown that onStop has cancelled.
+        refreshFromViewModel()
+    }
+
+    /**
+     * The countdown stops here rather than in onPause, because a paused activity can still be
+     * visible in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLockoutCountdown()
+    }
+
+    /**
+     * Counts the lockout down on the main thread. The tips are touched only when the number of
+     * minutes differs from the one already shown.
+     */
+    private inner class LockoutTimer(
+        duration: Long,
+        private var shownMinutes: Int
+    ) : CountDownTimer(duration, LOCKOUT_TICK_INTERVAL_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            val minutes = toWholeMinutes(millisUntilFinished)
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                mTipsTextView.text = buildLockoutText(minutes)
+            }
+        }
+
+        override fun onFinish() {
+            Logger.i(TAG, "lockout countdown finished")
+            mLockoutTimer = null
+            refreshFromViewModel()
+        }
     }
 
     companion object {
         private const val TAG: String = "SIM_LOCK_JioLocalUnlockActivity"
+        private const val MILLIS_PER_MINUTE = 60000.0
+        /**
+         * Time between two countdown ticks, and the shortest countdown that is ever started.
+         */
+        private const val LOCKOUT_TICK_INTERVAL_MS = 1000L
         /**
          * Formatted into the max-attempt warning message.
          */
